All three privacy requests (agree, revoke and update) work out the device id with the same inline expression: a fresh random UUID when the supplier or provider is missing, otherwise the provider's id. This logic is copied three times, and its explaining comment sits on only one copy. It should be defined once, so that all three requests are guaranteed to send the same kind of id if the rule ever changes.

Each request in this class posts a runnable, and the body of each runnable begins by computing `aid`. The agree, revoke and update runnables all use the same ternary. If `DeviceIdProvider.sSupplier` or `DeviceIdProvider.sProvider` is null, the result is `UUID.randomUUID().toString()`. Otherwise it is `DeviceIdProvider.getDeviceId(context.getApplicationContext())`. The reason the id can differ from call to call is explained in a comment, but only above the copy in `privacyAgree`. The revoke and update copies have no explanation. If someone later tightens the fallback in one place, for example by choosing a different source when the provider is missing, the other two copies silently fall out of step. All three ids go to the same remote service, so that drift matters.

I will move the expression into one private static helper that takes the `Context`. The existing comment moves into its Javadoc, and the three runnables call the helper in place of the ternary. I considered going further and folding the whole request shape into one shared routine: id, class lock, `assertNotMainThread`, the international-build short circuit, and `quitBgThread`. I decided against it. The three bodies return different types (an int code, an int code that `AppFlags.sForceRevokeSuccess` may override, and a string). They also pass different assertion messages and report results in different ways, so the shared routine would need callbacks or generics. That would make the code harder to read than the duplication it removes. The device-id rule is the one piece that is truly identical and policy-like, so that is the piece I extract.

Behaviour has to stay exactly the same. The helper is called inside `run()`, so the id is still resolved on the worker thread and before the `PrivacyTypographyManager` lock is taken, as it is today. The null checks keep their order, with `sSupplier` tested before `sProvider`, and the helper still passes `context.getApplicationContext()` to `getDeviceId`. Every request still gets its own fresh UUID when no provider is configured, because the helper builds a new one on each call and nothing caches it. The public methods, their signatures and `PrivacyManagerImp` do not change, so the settings fragments, the accessibility service and `MessageActivity` keep calling them as before.

Two examples show the result is unchanged. Suppose `sSupplier` is null. Today, `privacyRevoke` sends a new random UUID string to `requestRevoke`. With the helper, the first branch returns `UUID.randomUUID().toString()`, so it still sends a new random UUID, and two back-to-back revokes still send two different ids. Now suppose both `sSupplier` and `sProvider` are set. Today, each request sends `DeviceIdProvider.getDeviceId(appContext)`. The helper reaches its second return and yields that same value for agree, revoke and update alike.

A unit test should pin down both branches through the public entry points. With the supplier unset, two calls should produce different well-formed UUIDs. With both fields set, the stubbed provider's id should reach `PrivacyAgreeRequester.requestAgree`, `PrivacyRevokeRequester.requestRevoke` and `PrivacyTypographyManager.requestPrivacyUpdate` unchanged.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Device id sent with every privacy request. Without both a supplier and a provider, each
+     * call returns a new random UUID, so the id differs from request to request.
+     */
+    private static String resolveDeviceId(Context context) {
+        if (DeviceIdProvider.sSupplier == null || DeviceIdProvider.sProvider == null) {
+            return UUID.randomUUID().toString();
+        }
+        return DeviceIdProvider.getDeviceId(context.getApplicationContext());
+    }
+
+    /**
      * Posts the agree request and returns at once, so the value returned is mAgreeCode as it stood
      * before this request finished.
      */
@@ -117,9 +128,7 @@
         ThreadUtil.postOnNormalThread(new Runnable() {
             public void run() {
                 int agreeCode;
-                // Without both a supplier and a provider, each request uses a new random UUID, so
-                // the id differs from call to call.
-                String aid = DeviceIdProvider.sSupplier == null || DeviceIdProvider.sProvider == null ? UUID.randomUUID().toString() : DeviceIdProvider.getDeviceId(context.getApplicationContext());
+                String aid = PrivacyManagersUtils.resolveDeviceId(context);
                 // The shared lock keeps the agree, revoke and update requests from running at the
                 // same time, and assertNotMainThread enforces the worker-thread rule.
                 synchronized (PrivacyTypographyManager.class) {
@@ -144,7 +153,7 @@
         ThreadUtil.postOnNormalThread(new Runnable() {
             public void run() {
                 int revokeCode;
-                String aid = DeviceIdProvider.sSupplier == null || DeviceIdProvider.sProvider == null ? UUID.randomUUID().toString() : DeviceIdProvider.getDeviceId(context.getApplicationContext());
+                String aid = PrivacyManagersUtils.resolveDeviceId(context);
                 synchronized (PrivacyTypographyManager.class) {
                     PrivacyTypographyManager.assertNotMainThread("can not request privacy revoke in main thread!");
                     if (Build.IS_INTERNATIONAL_BUILD) {
@@ -170,7 +179,7 @@
         ThreadUtil.postOnNormalThread(new Runnable() {
             public void run() {
                 String result;
-                String aid = DeviceIdProvider.sSupplier == null || DeviceIdProvider.sProvider == null ? UUID.randomUUID().toString() : DeviceIdProvider.getDeviceId(context.getApplicationContext());
+                String aid = PrivacyManagersUtils.resolveDeviceId(context);
                 synchronized (PrivacyTypographyManager.class) {
                     PrivacyTypographyManager.assertNotMainThread("can not request privacy update in main thread!");
                     if (Build.IS_INTERNATIONAL_BUILD) {
